A column listed in the FieldsAdvancedQueryJson context parameter always gets a condition with sign 10 and loses every target its form condition declares. Whatever is stored under the column's key is ignored, so a caller cannot ask for another comparison or keep a condition that spans several columns.

Let the entry be a JSON object with an optional integer "sign" and an optional boolean "targets". The sign replaces 10, and true for targets applies the declared targets as for ordinary columns. Entries of any other form, or without these members, must behave as they do today.

The FieldsAdvancedQueryJson parameter works today as a plain set of column names. Preparation asks whether the context value is a JSONObject and whether it has the column's key, and nothing ever looks at the value stored under that key. A listed column gets a deep clone of its component's condition, the clone gets sign 10, and advanceQuery becomes true. Every listed column is therefore treated in exactly the same way, whatever its entry contains.

The second consequence sits in the target loop. As soon as a target has been fetched, the advanceQuery check breaks out, so a custom column applies none of the targets that its form condition declares. For a condition that is meant to search several columns, listing the column quietly narrows the search. The fixed sign and the dropped targets come as a package, and a caller who wants only one of them has no way to say so.

The entry itself is the natural place for the choice. It is already keyed by column, it already reaches this code through the context, and its value is unused here. A second context parameter would have to repeat the column keys and could drift out of step with the first. Another argument on AdvancedQueryHandle would be worse, because MidContextTool and DocLoad both call it with the form, the condition parameters and a context, and those calls should keep compiling and meaning what they mean now.

I read the entry through one small helper that returns null when the column is not custom and an options object when it is. If the entry is a number, a string, a boolean or anything else that is not an object, the helper returns an empty JSONObject. That keeps the rule that presence alone makes a column custom, and the defaults then come from optInt and optBoolean without any further branching. The null result replaces the needCustom flag, so there is only one thing to test at the point of use.

Take a parameter of {"Amount": 1} and a component condition for Amount with two targets. Under the present lines has("Amount") is true, the clone gets sign 10, and the loop breaks at the first target. Under the new lines optJSONObject gives null for the value 1, the helper hands back empty options, optInt falls back to 10 and optBoolean to false. skipTargets is then true and the loop breaks at the same point, so the outcome is the same.

Now take {"Amount": {"sign": 3, "targets": true}}. The present lines still set 10 and still break, because has is the only question they ask. The new lines set sign 3 on the clone and leave skipTargets false, so both targets go through the ordinary target handling. What that handling does is described just above the preparation method: the first target rewrites the item itself and each further one becomes an appended clone. With only {"sign": 3} the sign changes and the targets stay off; with only {"targets": true} the sign stays 10 and the targets apply.

The same lookup also stands in the handler's filing loop, where it makes a second deep clone, sets sign 10 on it and leaves it in a local variable. Nothing is done with that clone before the item is filed by its table keys, so it is wasted work. Left alone, it would also become misleading, since it would claim sign 10 for a column whose options say otherwise. I drop the lookup there instead of teaching it the options, which leaves preparation as the only reader of the parameter. The comment at the top says that both passes read it, so that sentence has to change as well.

The deep clone in preparation has to stay. The component's condition belongs to the form, and writing a caller's sign into it would carry one request's choice into others that use the same form. A chosen sign makes that more harmful than the constant did, because the value could now differ from call to call. The clone also supplies the targets to the loop; I expect depthClone to copy them, as its name says, but that is worth checking before relying on the targets option.

Malformed options fall back quietly. A sign of "abc" cannot be read as a number, so optInt returns 10, and a targets value that is neither a boolean nor the string "true" in any letter case counts as false. I do not check the sign against a list of known values, because nothing in these lines defines such a list, and the number goes to setSign just as the constant does. An unknown sign is therefore the caller's responsibility, probably as it is for a sign written in the form.

One compatibility point deserves a plain statement. A caller that already stores an object under a column key, with a member called sign or targets meant for something else, would now see it take effect. Those lines have never read the entry, so I cannot rule such a caller out from here, but the names match what they control and both are optional. I consider that risk small, and whoever fills the parameter should confirm it.

I rename advanceQuery to skipTargets, because being a custom column no longer decides by itself whether the loop stops. The flag now says what the loop does with it, and for a column without an entry it stays false, so ordinary columns keep going through their targets. The option names, the parameter name and the default sign become constants, which puts the small format callers have to follow in one place near the top of the class.

Tests should pin the old behaviour first: a scalar entry and an empty object both give sign 10 and no applied targets, and an unlisted column keeps its component's own condition object. After that come sign alone, targets alone, and both together on a condition with two targets, checking that a second target adds an item. One more case should confirm that the component's condition keeps its own sign after a custom sign has been used. A last one should give an unreadable sign and expect 10.

@@ -4,8 +4,11 @@
  * transed flag. That pass attaches each item's MetaCondition from its form component and appends
  * extra items for further condition targets. The handler then files every item whose component has
  * a condition into flat or sub-table pair lists, pairing grouped items as head and tail, builds
- * the pair map and files the high items by table key. Both passes read the FieldsAdvancedQueryJson
- * context parameter to decide which columns use a cloned condition.
+ * the pair map and files the high items by table key. Preparation reads the FieldsAdvancedQueryJson
+ * context parameter to decide which columns use a cloned condition. It is a JSONObject keyed by
+ * column; an entry may itself be an object with the optional members "sign" (integer, default 10)
+ * and "targets" (boolean, default false), as in {"Amount": {"sign": 3, "targets": true}}. Any other
+ * entry value only marks the column as custom and leaves both options at their defaults.
  */
 package com.vellelia.yes.mid.io.doc;
 
@@ -29,6 +32,15 @@
 import org.json.JSONObject;
 
 public class AdvancedQueriesUtil {
+    /** Context parameter that lists the columns with a custom condition. */
+    private static final String PARA_CUSTOM_FIELDS = "FieldsAdvancedQueryJson";
+    /** Entry option: the sign set on the cloned condition. */
+    private static final String OPTION_SIGN = "sign";
+    /** Entry option: whether the targets of the condition are applied. */
+    private static final String OPTION_TARGETS = "targets";
+    /** Sign of a custom condition whose entry names none. */
+    private static final int DEFAULT_CUSTOM_SIGN = 10;
+
     /**
      * Returns null when condParas is null. Otherwise the table holds one pair list per table key,
      * one sub-table map per table key for items with a sub-table key, and one high list per table
@@ -60,19 +72,8 @@
             String subTableKey = item.getSubTableKey();
             String columnKey = item.getKey();
             MetaComponent component = form.componentByKey(columnKey);
-            MetaCondition metaCondition = null;
             // Items whose component has no condition are left out of the table entirely.
             if (component.getCondition() != null) {
-                Object jsonObj = defaultContext.getPara("FieldsAdvancedQueryJson");
-                boolean needCustom = false;
-                if (jsonObj instanceof JSONObject) {
-                    needCustom = ((JSONObject) jsonObj).has(columnKey);
-                }
-                if (needCustom) {
-                    metaCondition = (MetaCondition) component.getCondition().depthClone();
-                    metaCondition.setSign(10);
-                }
-
                 // A non-empty sub-table key sends the item into the nested map tableKey ->
                 // subTableKey -> list; otherwise it goes into the table key's flat list.
                 if (org.apache.commons.lang3.StringUtils.isNotEmpty(subTableKey)) {
@@ -164,7 +165,26 @@
     }
 
     /**
-     * Attaches a MetaCondition to each item whose component has one. For conditions with targets,
+     * Returns the options of a column listed in the custom fields parameter, or null when the
+     * column is not listed or the parameter is not a JSONObject. An entry that is not an object
+     * itself gives empty options, so that every option takes its default.
+     */
+    private static JSONObject getCustomOptions(DefaultContext defaultContext, String columnKey) throws Throwable{
+        Object jsonObj = defaultContext.getPara(PARA_CUSTOM_FIELDS);
+        if (!(jsonObj instanceof JSONObject)) {
+            return null;
+        }
+        JSONObject customFields = (JSONObject) jsonObj;
+        if (!customFields.has(columnKey)) {
+            return null;
+        }
+        JSONObject options = customFields.optJSONObject(columnKey);
+        return options != null ? options : new JSONObject();
+    }
+
+    /**
+     * Attaches a MetaCondition to each item whose component has one. A custom column applies its
+     * targets only when its options ask for them. For conditions with targets that are applied,
      * the first target rewrites the item itself and each further target becomes an appended clone.
      * itemCount is read before the loop, so the appended clones are never processed themselves.
      */
@@ -179,23 +199,18 @@
             ConditionItem mainConditionItem = mainCondition.get(j);
             String columnKey = mainConditionItem.getKey();
             component = form.componentByKey(columnKey);
-            boolean advanceQuery = false;
+            boolean skipTargets = false;
             // When the component has no condition, metaCondition stays null and the item is
             // skipped.
             if (component.getCondition() != null) {
-                // A column named as a key in a FieldsAdvancedQueryJson JSONObject gets a deep
-                // clone with sign 10, so setting the sign leaves the component's condition as it
-                // is. Any other parameter value, or none, keeps the component's own condition.
-                Object jsonObj = defaultContext.getPara("FieldsAdvancedQueryJson");
-                boolean needCustom = false;
-                if (jsonObj instanceof JSONObject) {
-                    needCustom = ((JSONObject) jsonObj).has(columnKey);
-                }
-
-                if (needCustom) {
-                    advanceQuery = true;
+                // A custom column gets a deep clone with the sign from its options, so setting the
+                // sign leaves the component's condition as it is. Any other column keeps the
+                // component's own condition.
+                JSONObject customOptions = getCustomOptions(defaultContext, columnKey);
+                if (customOptions != null) {
+                    skipTargets = !customOptions.optBoolean(OPTION_TARGETS, false);
                     metaCondition = (MetaCondition) component.getCondition().depthClone();
-                    metaCondition.setSign(10);
+                    metaCondition.setSign(customOptions.optInt(OPTION_SIGN, DEFAULT_CUSTOM_SIGN));
                 } else {
                     metaCondition = component.getCondition();
                 }
@@ -231,9 +246,9 @@
                     break;
                 }
                 MetaConditionTarget target2 = iterator1.next();
-                // Columns with a custom condition apply no target: the loop ends before the first
-                // target changes anything.
-                if (advanceQuery) {
+                // A custom column applies no target unless its options ask for them: the loop ends
+                // before the first target changes anything.
+                if (skipTargets) {
                     break;
                 }
                 ConditionItem subConditionItem;
